On Android 9 and older, saving to the gallery throws when copying the file into the public folder fails, and leaves an orphaned copy there when registration fails. Both failures should return null and leave no file behind, so that failed saves don't waste storage.

On versions before Q, the else branch builds `target` in the public Xget folder and calls `file.copyTo` while `values` is still being filled. That call sits outside the `try` around `resolver.insert`, so an `IOException` from a full disk or a denied write goes straight to the caller and may leave a truncated file. If the copy succeeds but `insert` throws or returns null, `save` returns null, and the comment claims there is nothing to clean up. That claim only holds on Q and up, because on older versions the full copy is already in the public folder.

I want the copy and the insert to share one failure path. The else branch should only record `target` in a local `legacyCopy` and put its path into `values`. The copy then runs inside the existing `try`, right before the insert, so the file still exists before its row does. When `uri` is null, I delete `legacyCopy` and return null. Wrapping only `copyTo` in its own `try` would stop the exception, but the leftover after a failed insert would still need separate handling.

Take the title "My clip" and an mp4 file on Android 9. If `insert` returns null, the present code returns null but leaves `My_clip_<millis>.mp4` in the folder; the new code returns null and deletes it. If the source file is missing, `copyTo` throws `NoSuchFileException` out of `save` today, and afterwards the result is null. In that case no target exists, and `File.delete` merely returns false. On Q and up `legacyCopy` stays null, so neither the copy nor the delete runs.

The visible difference for callers is null in place of an exception on old versions. `VideoRepository` calls both public methods, and I still have to check that it treats null as a failure. A test at an SDK level below Q should pin down both cases: a failing copy gives null, and a rejected insert gives null with no file left in the folder.

@@ -40,6 +40,8 @@
         // to 60 characters and made unique with the current millis. For example, title "My clip:
         // v2" with an mp4 file gives My_clip_v2_<millis>.mp4.
         val displayName = title.replace(Regex("[\\\\/:*?\"<>|\\s]+"), "_").take(60) + "_" + System.currentTimeMillis() + "." + extension
+        // The file in the public folder on versions before Android 10; stays null on newer ones.
+        var legacyCopy: File? = null
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, mime)
@@ -50,18 +52,24 @@
             } else {
                 val dir = File(Environment.getExternalStoragePublicDirectory(directory), "Xget").apply { mkdirs() }
                 val target = File(dir, displayName)
-                file.copyTo(target, overwrite = true)
+                legacyCopy = target
                 @Suppress("DEPRECATION")
                 put(MediaStore.MediaColumns.DATA, target.absolutePath)
             }
         }
         val resolver = context.contentResolver
         val uri = try {
+            // The file has to be in place before the row that points to it is inserted.
+            legacyCopy?.let { file.copyTo(it, overwrite = true) }
             resolver.insert(collection, values)
         } catch (e: Exception) {
-            // A failed or null insert returns null, with nothing to clean up.
             null
-        } ?: return null
+        }
+        if (uri == null) {
+            // There is no row to remove, but a full or partial copy may be left in the public folder.
+            legacyCopy?.delete()
+            return null
+        }
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 resolver.openOutputStream(uri, "w")?.use { out -> file.inputStream().use { it.copyTo(out) } }
